The first widget broadcast after process start kicks off restart handling in the background, but the receiver returns at once. Android may then treat the broadcast as finished and kill the process midway. Any broadcast that arrives while the restart is still running is handled immediately, so it can overtake the restart. Broadcasts that arrive during the restart should wait for it and then be handled in arrival order. The system should also know that a broadcast is busy until its background work ends, including first-widget enabling, but never long enough to cause an ANR. Otherwise, handling should stay as it is.

The first broadcast after process start finds `reboot` true, sets it to false and launches a coroutine on `GlobalScope`. That coroutine calls `onAppWidgetReboot` and then `super.onReceive`, so for this one broadcast the order is right. The trouble is in what surrounds the coroutine. `onReceive` returns as soon as the launch is made, and nothing records that the restart is still under way.

The first consequence concerns ordering. `reboot` is already false before the coroutine has done any work, so the next broadcast takes the `else` branch and calls `super.onReceive` directly on the calling thread. The flag only says that a restart has been started, never that it has finished. A second broadcast can therefore reach `WidgetUIManager` while `onAppWidgetReboot` is still running on a worker thread.

The second consequence concerns the process lifetime. A `BroadcastReceiver` that returns from `onReceive` without calling `goAsync` tells Android that it is done. If nothing else keeps the process important, the system is free to kill it, and a coroutine on `GlobalScope` does not prevent that. The restart is probably the longest piece of work this receiver starts, so it is also the piece most exposed to being cut off.

`onEnabled` has the same lifetime problem on a smaller scale. It sends the add event and then launches `onAppWidgetEnabled` without keeping the resulting `Job`. Even if the restart path held its broadcast open, the enable work would escape, because `super.onReceive` returns before that coroutine completes. Any solution that covers only the restart leaves this gap, so both have to go through the same mechanism.

For a concrete case, take an `ACTION_APPWIDGET_UPDATE` broadcast as the first one, followed shortly by `ACTION_APPWIDGET_DELETED`. Under the present lines, the update sets `reboot` to false and launches the coroutine, passing false as the second argument of `onAppWidgetReboot`. The delete then sees `reboot` as false and is dispatched at once. If the restart is still running, the delete is handled before the update that preceded it, and possibly in the middle of the restart.

With the new lines, the update stores its `Job` in `lastDispatch`. The delete finds that job incomplete, launches a coroutine that joins it, and becomes the new `lastDispatch`. It is delivered only after both the restart and the update have finished. A third broadcast waits for the delete in the same way, so arrival order is kept by chaining each job to the one before it.

I consider a `Mutex` around the dispatch, but coroutines launched on the default dispatcher may reach the lock in a different order from the one in which the broadcasts arrived. Joining the previous job fixes the order at the moment of arrival instead. Blocking the calling thread until the restart ends would be simpler still. However, broadcasts are normally delivered on the main thread, so that would trade an ordering problem for a frozen one.

Once the last job in the chain is complete, I want ordinary broadcasts to behave as they do today. The direct branch clears `lastDispatch` and delivers on the calling thread, so the queue costs nothing after the restart. Only broadcasts that arrive during the restart, or behind others still waiting for it, move to a worker thread. The first broadcast already runs its callbacks there, so this adds no new kind of threading for the manager to cope with.

To keep the broadcast open, `holdBroadcast` calls `goAsync` and finishes the returned `PendingResult` when the job ends. `goAsync` has to be called before `onReceive` returns, so the call is made on the receiving thread and not inside the launched work. It can return null when `onReceive` is called directly and not by the system. In that case there is nothing to finish, and the function simply returns while the work goes on.

Holding a broadcast without a limit would create a new problem, because Android raises an ANR when a foreground broadcast takes about ten seconds. I therefore cap the wait at 8000 milliseconds with `withTimeoutOrNull`. The timeout applies only to the `join`, so the work itself is not cancelled. After the cap, the situation is the one we have now for every broadcast: the coroutine continues without protection.

Suppose the restart takes twelve seconds and a second broadcast arrives five seconds in. Today the system considers the first broadcast finished almost immediately. With the cap, the first is released at eight seconds and the restart carries on to twelve. The second has its own limit, which would run out at thirteen seconds, so it remains held while it waits and, if its own handling is quick, is finished normally. The price is that the system may delay later broadcasts while an earlier one is held, and the cap bounds that too.

The enable work is joined through `deliver`, which clears `enabledWork`, calls `super.onReceive` and returns whatever job `onEnabled` has stored. On the coroutine paths the job is joined before the dispatch counts as complete, so a broadcast queued behind an enable waits for `onAppWidgetEnabled` as well. On the direct path the job is passed to `holdBroadcast`. The field belongs to the receiver instance and is written and read within one synchronous call, so it needs no synchronisation.

Some behaviour deliberately stays. An `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcast that triggers the restart is still not passed on, whereas one that arrives during the restart is delivered afterwards, since today it is delivered too. The expression that computes the second argument of `onAppWidgetReboot` is untouched. If the restart throws, the exception still reaches the coroutine's uncaught exception handler, because `join` does not rethrow it, and the `finally` block ensures that the held broadcast is finished.

A test should use a fake manager whose `onAppWidgetReboot` blocks until it is released. It should send an update and then a delete, check that neither callback has run, release the restart, and check that the update comes before the delete. Further cases should pin down that an options change sent first is dropped while one sent second arrives, and that a broadcast after the restart is handled on the calling thread. One more should confirm that a stuck restart still releases its broadcast at the limit. `reboot` and `lastDispatch` are shared by the whole process, so each case has to start from a fresh state.

@@ -3,8 +3,10 @@
  * WidgetUIManager and WidgetTracking, and passes each lifecycle callback on to the manager.
  * Subclasses supply only getAppWidgetMode, whose value goes into the add and delete tracking
  * events. The shared reboot flag makes the first broadcast after process start run
- * onAppWidgetReboot on a coroutine before normal dispatch. Options changes carrying a fling value
- * of 0 or 1 go to doFling instead of the usual handling.
+ * onAppWidgetReboot on a coroutine before normal dispatch. Broadcasts that arrive while that work
+ * is running wait for it and are then dispatched in arrival order. A broadcast with background
+ * work is kept open until the work ends or a time limit passes. Options changes carrying a fling
+ * value of 0 or 1 go to doFling instead of the usual handling.
  */
 package com.sec.android.daemonapp.appwidget
 
@@ -23,7 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbsWeatherAppWidget : AppWidgetProvider() {
 
@@ -34,6 +38,21 @@
          */
         @Volatile
         private var reboot = true
+
+        /**
+         * The longest time in milliseconds that a broadcast is kept open for background work. It
+         * stays below the ten seconds after which the system reports an ANR for a foreground
+         * broadcast.
+         */
+        private const val BROADCAST_HOLD_MS = 8000L
+
+        /**
+         * The most recent dispatch that runs on a coroutine: the restart itself, or the last
+         * broadcast queued behind it. It is shared by every subclass, like the reboot flag, because
+         * the restart covers the widgets of all of them.
+         */
+        @Volatile
+        private var lastDispatch: Job? = null
     }
 
     @Inject
@@ -41,6 +60,12 @@
 
     @Inject
     lateinit var widgetTracking: WidgetTracking
+
+    /**
+     * The coroutine started by onEnabled during the current dispatch, or null if there is none.
+     * It is set and read within a single call of deliver.
+     */
+    private var enabledWork: Job? = null
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,21 +96,68 @@
             // on that worker thread. The second argument is false for either update action and
             // true for every other action; an ACTION_APPWIDGET_UPDATE broadcast, for example,
             // passes false.
-            GlobalScope.launch {
+            val restart = GlobalScope.launch {
                 SLog.d("", "Restart service and update!!")
                 widgetUIManager.onAppWidgetReboot(context,
                     action != "com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE" && action != AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 
                 // On this first broadcast, an options change is dropped and never reaches
                 // onAppWidgetOptionsChanged.
-                if (action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
-                    // options change after reboot is not passed on
-                } else {
-                    super.onReceive(context, intent)
-                }
-            }
+                if (action != AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+                    deliver(context, intent)?.join()
+                }
+            }
+            lastDispatch = restart
+            holdBroadcast(restart)
         } else {
-            super.onReceive(context, intent)
+            val running = lastDispatch
+            if (running != null && !running.isCompleted) {
+                // The restart, or a broadcast queued behind it, is not finished yet. Each queued
+                // broadcast joins the one before it, which keeps the arrival order.
+                SLog.d("", "Restart in progress, $action waits")
+                val queued = GlobalScope.launch {
+                    running.join()
+                    deliver(context, intent)?.join()
+                }
+                lastDispatch = queued
+                holdBroadcast(queued)
+            } else {
+                // Nothing is left to wait for, so the callbacks run on the calling thread.
+                lastDispatch = null
+                deliver(context, intent)?.let { holdBroadcast(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the normal dispatch to onUpdate and the other callbacks. Returns the coroutine that
+     * onEnabled started on the way, or null if the broadcast left no background work behind.
+     */
+    private fun deliver(context: Context, intent: Intent): Job? {
+        enabledWork = null
+        super.onReceive(context, intent)
+        return enabledWork
+    }
+
+    /**
+     * Keeps the current broadcast open until the work ends, so that the system does not treat the
+     * process as idle in the meantime. After BROADCAST_HOLD_MS the broadcast is finished anyway,
+     * and the work goes on without it. Must be called before onReceive returns.
+     */
+    private fun holdBroadcast(work: Job) {
+        // The result is null when onReceive was called directly and not by the system.
+        val pending = goAsync() ?: return
+
+        GlobalScope.launch {
+            try {
+                // Only the wait is subject to the timeout. The work itself is not cancelled.
+                val finished = withTimeoutOrNull(BROADCAST_HOLD_MS) { work.join() }
+                if (finished == null) {
+                    SLog.d("", "Broadcast released before its work ended")
+                }
+            } finally {
+                pending.finish()
+            }
         }
     }
 
@@ -98,7 +170,8 @@
         // coroutine.
         widgetTracking.sendWidgetAddEvent(getAppWidgetMode())
 
-        GlobalScope.launch {
+        // deliver hands this job on, so the broadcast stays open while it runs.
+        enabledWork = GlobalScope.launch {
             widgetUIManager.onAppWidgetEnabled(context)
         }
     }
